The file type of a virtual machine file comes from its extension, but only when the extension is in lower case. "disk1.vmdk" counts as a hard disk file, while "DISK1.VMDK" is filed as a configuration file, and an upper-case floppy image fares the same. Names copied in from case-insensitive storage can therefore be given the wrong type.

Callers should be able to ask for the extension to be recognised in any letter case, both when they create a file config and when they only ask for the type of a name. Callers who do not ask must keep today's results exactly.

The type of a virtual machine file is decided by fileTypeOf, which tests the name with endsWith against ".flp" and then ".vmdk", and answers VmConfigFile for everything else. endsWith compares exact characters, so the decision depends on letter case. The method comment says so openly: "DISK.VMDK" gives VmConfigFile. This is known behaviour and not an accident, but it leaves a caller with no way to get the other answer.

The consequence reaches further than the static method. The private constructor sets fileType from fileTypeOf(this.vmRef.getPath()), so a config built for an upper-case disk name carries VmConfigFile from the start. The create method takes no argument that influences this. Someone who knows that the names come from storage that does not preserve or care about case can only rename the file or work around the type afterwards.

The fallback makes it worse than a plain miss. An unrecognised extension does not raise anything or give an unknown type; it yields VmConfigFile, which is a meaningful answer in its own right. A disk that is taken for a configuration file is therefore hard to notice, because nothing about the result says that the name was simply not matched.

The shortest remedy would be to make fileTypeOf ignore case for everybody. I decide against that. RestoreVSphereEntityUtils compares the result of fileTypeOf with VmConfigFile and branches on it, so a changed answer for "DISK.VMDK" would silently send such a file down another path during a restore. The type is also probably kept with saved configs, and a config made tomorrow for the same file would then disagree with one made today. An option that is off unless asked for avoids both problems.

So I want an ignoreCase argument on a second form of fileTypeOf and on a second form of create, with the present forms passing false. VmVirtualDisk calls create with seven arguments in two places, and those calls keep compiling and keep the exact match. The new form has eight parameters, so the two cannot be confused even though those calls pass a null for options. The constructor that takes the flag is private, which means its signature can grow without touching anybody else.

An alternative is to let the caller hand over a ready FileType when creating the config. That would be more general, but it moves the decision out of the one place that knows the suffixes and would let a config claim a type that its name contradicts. Callers would also each have to write their own matching. A yes or no on letter case keeps the rule here and exposes only the part that really varies.

For the comparison I prefer regionMatches over lowering the whole name first. toLowerCase without a locale follows the default locale of the machine, which is an odd thing for a file type to depend on, and it copies a whole path to look at four or five characters. regionMatches takes the ignoreCase flag directly, so one small helper serves both modes. With the flag false it compares the same trailing characters as endsWith does, which is what lets the old form delegate without a change in result.

A name shorter than the suffix needs a thought, because the start position is the name length minus the suffix length. For the name "x" and ".flp" that is 1 minus 4, so -3. regionMatches is specified to return false for a negative offset and does not throw, so the name falls through to VmConfigFile just as it does now. A null name still throws NullPointerException, since the helper asks for its length first; I state that for the new form as well.

Two inputs show the difference. For "DISK1.VMDK" the present code fails both endsWith tests and returns VmConfigFile. The new form with false does the same, while with true it starts at 10 minus 5, compares ".VMDK" with ".vmdk" regardless of case, and returns VmHardDiskFile. For "disk1.vmdk" the answer is VmHardDiskFile today and in both new modes. A name such as "disk1.vmdk.bak" ends in neither suffix, so it stays VmConfigFile whatever the flag says.

In create, the null checks should exist once. I let the seven-argument form hand everything to the eight-argument one, so the guards that return null stay where they are and apply to both. The flag itself cannot be null and needs no guard. Inside the constructor only the fileType assignment uses it; the label next to it still comes from getVmName, and I see no reason to remember the flag in the object once the type is settled.

Some comments have to follow. The description at the top says the type is derived from the extension and should mention that the letter case can be the caller's choice. The comment on create should say that the short form matches the exact case, so that a reader finds the longer one. The comment on the existing fileTypeOf stays true word for word, because that form keeps its behaviour. The two suffixes become named constants, since they are now arguments to a helper.

A test should pin both modes side by side. For the exact mode, "disk1.vmdk", "a.flp" and "DISK.VMDK" must give hard disk, floppy and config through the one-argument form as well as with false. For the relaxed mode, "DISK.VMDK", "Disk.Vmdk" and "A.FLP" must give hard disk, hard disk and floppy, while "x", an empty name and "disk1.vmdk.bak" remain config. If a VMFileInfo is easy to build in a test, it is also worth checking that create passes the flag through to the type, and that the longer form still returns null for a missing argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a file config for one file of a virtual machine from a VMFileInfo, deriving the file type
- * from the file's extension and the stored path from its parent folder.
+ * from the file's extension, matched in its exact or in any letter case as the caller chooses, and
+ * the stored path from its parent folder.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -10,6 +11,12 @@
 public class FileVmAttrib extends FileAttrib
 {
 	private static final ClassType classType = ClassType.FileVm;
+
+	/**
+	 * Name suffixes with a file type of their own, see fileTypeOf
+	 */
+	private static final String FLOPPY_SUFFIX = ".flp";
+	private static final String DISK_SUFFIX = ".vmdk";
 
 	/**
 	 * These two flags live only in this object; FileAttrib.serialize writes neither of them.
@@ -30,14 +37,15 @@
 	 * @param fileName
 	 * @param parent
 	 * @param hotPluggable
+	 * @param ignoreCase true to recognise the file's extension in any letter case
 	 */
-	private FileVmAttrib(ServiceContext context, VMFileInfo vmRef, AttribOptions options, String dirPath, String fileName, ManagedEntityConfig parent, boolean hotPluggable)
+	private FileVmAttrib(ServiceContext context, VMFileInfo vmRef, AttribOptions options, String dirPath, String fileName, ManagedEntityConfig parent, boolean hotPluggable, boolean ignoreCase)
 	{
 		this(context, (short) 0, 0, 0, "<INIT>", EMPTY_BYTES);
 		this.vmRef = vmRef;
 
 		// Other fields		
-		fileType = fileTypeOf(this.vmRef.getPath());
+		fileType = fileTypeOf(this.vmRef.getPath(), ignoreCase);
 		label = this.vmRef.getVmName();
 
 		// Parent folder of the file, ending with its separator
@@ -66,16 +74,33 @@
 
 	/**
 	 * Returns null when context, vmInfo, dirPath or fileName is null; parent and options may be
-	 * null.
+	 * null. The file type is found by the exact letter case of the extension.
 	 */
 	public static FileVmAttrib create(ServiceContext context, VMFileInfo vmInfo, AttribOptions options, String dirPath, String fileName, ManagedEntityConfig parent, boolean hotPluggable)
+	{
+		return create(context, vmInfo, options, dirPath, fileName, parent, hotPluggable, false);
+	}
+
+	/**
+	 * Same as the form without ignoreCase, but lets the caller choose how the extension is matched.
+	 * 
+	 * @param context
+	 * @param vmInfo
+	 * @param options
+	 * @param dirPath
+	 * @param fileName
+	 * @param parent
+	 * @param hotPluggable
+	 * @param ignoreCase true to give "DISK.VMDK" the same file type as "disk.vmdk"
+	 */
+	public static FileVmAttrib create(ServiceContext context, VMFileInfo vmInfo, AttribOptions options, String dirPath, String fileName, ManagedEntityConfig parent, boolean hotPluggable, boolean ignoreCase)
 	{
 		if(context == null || 
 		   vmInfo == null || 
 		   dirPath == null || 
 		   fileName == null) return null;
 
-		return new FileVmAttrib(context, vmInfo, options, dirPath, fileName, parent, hotPluggable);
+		return new FileVmAttrib(context, vmInfo, options, dirPath, fileName, parent, hotPluggable, ignoreCase);
 	}
 
 	/**
@@ -104,8 +129,26 @@
 	 */
 	public static FileType fileTypeOf(String fileName)
 	{
-		if(fileName.endsWith(".flp")) return FileType.VmFloppyFile;
-		else if(fileName.endsWith(".vmdk")) return FileType.VmHardDiskFile;
+		return fileTypeOf(fileName, false);
+	}
+
+	/**
+	 * Tells whether the name ends with the suffix; a name shorter than the suffix never does.
+	 */
+	private static boolean hasSuffix(String fileName, String suffix, boolean ignoreCase)
+	{
+		int start = fileName.length() - suffix.length();
+		return fileName.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Chooses by suffix like the form without ignoreCase. With ignoreCase set, "DISK.VMDK" gives
+	 * VmHardDiskFile and "A.FLP" gives VmFloppyFile; a null name throws NullPointerException.
+	 */
+	public static FileType fileTypeOf(String fileName, boolean ignoreCase)
+	{
+		if(hasSuffix(fileName, FLOPPY_SUFFIX, ignoreCase)) return FileType.VmFloppyFile;
+		else if(hasSuffix(fileName, DISK_SUFFIX, ignoreCase)) return FileType.VmHardDiskFile;
 		else return FileType.VmConfigFile;
 	}	
 }
